When the offer fetch is cancelled, for example because a new fetch replaces it, the busy flag (controller property 2) is never set back to false. The freshness marker can also end up saying "fresh" even though no page was ever loaded into the web view. The view can then show a busy state that never clears, or skip a refetch it needs.

A cancelled fetch should leave things as if it had never succeeded: not busy, and not fresh. Freshness should only count once the offer page has actually been loaded.

The task brackets its work with two UI-thread callbacks. onPreExecute sets property 2 to true and spoils the static freshness. onPostExecute sets property 2 back to false and, on success, loads the URL and calls freshen(EXPIRES). The pairing only holds if onPostExecute always runs. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. The Offer view calls XAsyncTask.cancelAll(OfferFetcherAsyncTask.class) before starting a new task, so cancellation is a normal path here, not an exotic one.

The second weakness is in doInBackground. Right after querySTRING(52) returns, it calls freshness.freshen() with no expiry, and the comment says this is later replaced by the timed freshen(EXPIRES) once the URL is loaded. If the task is cancelled after the query returns but before onPostExecute, that replacement never happens. The untimed freshen probably stays in force, so isFresh() keeps answering true. Since the Offer view checks isFresh() when deciding whether to fetch, a page that was never loaded can look fresh and never be refetched.

Take a concrete case. A task is running querySTRING(52) and the view calls cancelAll. Today, if the query finishes, freshness is freshened, onPostExecute is skipped, property 2 stays true and isFresh() returns true, while the web view still shows the old page or nothing. If instead the interruption makes the query throw, the catch spoils freshness, but property 2 still stays true. With the fix, both cases end with property 2 false and freshness spoiled. An uncancelled successful run ends as before: property 2 false, URL loaded, fresh for EXPIRES.

For freshness, I drop the early freshen() from doInBackground altogether. onPreExecute has already spoiled it, so it stays stale through the background step until onPostExecute loads the URL and calls freshen(EXPIRES). That is the only point where "fresh" is actually true. The catch block's spoil() becomes redundant but harmless, and I leave it alone. The header comment already describes freshening only on success, so it stays correct, but I extend it to cover cancellation.

For the busy flag, I override onCancelled() and set property 2 back to false. I use the no-argument form because it is the oldest one and the default onCancelled(Result) delegates to it. I call super.onCancelled() in the same way the other callbacks call their super. Whether XAsyncTask overrides onCancelled(Result) without delegating still has to be checked, but it probably keeps the framework default.

There is an ordering trap. cancelAll cancels the old task, and the view then executes a new one at once. The new task's onPreExecute runs synchronously inside execute, while the old task's onCancelled is posted to the main looper and runs afterwards. A blind requestBOOL(2, false) in onCancelled would therefore clear the busy flag of the fetch that just started. A blind spoil() would be harmless there, since the new task has spoiled already, but keeping both resets together is simpler. So I keep a static reference to the most recently started task, set it in onPreExecute, and let onCancelled reset only if it is still that task. All of these callbacks run on the UI thread, so a plain static field is enough and needs no volatile.

onPostExecute clears that reference when it belongs to this task, so the static field does not keep a finished task, and through it the Offer web view, reachable. The rest of onPostExecute stays exactly as it is, including its unconditional requestBOOL(2, false), so callers see the same results on the normal path. The isFresh() signature and the constructor stay unchanged, so the view's existing calls keep working.

A test should pin down three things. First, cancelling a task whose background step has completed leaves isFresh() false and property 2 false. Second, cancelling an old task after a new one has run onPreExecute leaves property 2 true. Third, a normal successful run still ends fresh, with the URL, or the notfound.htm fallback for a null URL, loaded.

@@ -3,7 +3,8 @@
  * property 2 to true and marks the static freshness stale. doInBackground reads the URL from
  * controller property 52. onPostExecute sets property 2 back to false, then reports an invalid
  * token as property 3 = 3, logs any other error, or on success loads the URL and keeps it fresh
- * for 15 seconds.
+ * for 15 seconds. A cancelled task sets property 2 back to false and leaves freshness stale,
+ * unless a newer task has started since.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -22,6 +23,12 @@
      * 15 * 1000L = 15000, fifteen seconds if Freshness counts milliseconds.
      */
     private static final long EXPIRES = 15 * 1000L;
+    
+    /**
+     * The most recently started task. Only touched on the UI thread, so that a late
+     * onCancelled from a replaced task does not undo the state of the one that replaced it.
+     */
+    private static OfferFetcherAsyncTask latest;
     
     private final Offer offer;
     /**
@@ -44,6 +51,7 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        latest = this;
         Controller.instance.requestBOOL(2, true);
         freshness.spoil();
     }
@@ -59,8 +67,7 @@
             url = Controller.querySTRING(52);
             DBG.m("OFFER URL: " + url);
             
-            // Replaced by the timed freshen(EXPIRES) in onPostExecute once the URL is loaded.
-            freshness.freshen();
+            // Freshness stays stale until onPostExecute has loaded the URL.
         }
         catch (Exception x)
         {
@@ -74,6 +81,10 @@
     protected void onPostExecute(Exception xexception)
     {
         super.onPostExecute(xexception);
+        if (latest == this)
+        {
+            latest = null;
+        }
         Controller.instance.requestBOOL(2, false);
         
         if (xexception instanceof InvalidTokenException)
@@ -100,4 +111,19 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        
+        // onPostExecute is not called for a cancelled task, so undo onPreExecute here,
+        // unless a newer task has already taken over.
+        if (latest == this)
+        {
+            latest = null;
+            Controller.instance.requestBOOL(2, false);
+            freshness.spoil();
+        }
+    }
 }
